Every instance of the disk cache opens the same folder for itself. A home screen instance can live on while report and solution screens open and close their own, so several independent indexes and journals work on one set of files. One instance misses what another stored after it opened, each measures the size limit by its own count, and two can replace the same entry at once. All instances in the process should behave as one cache: entries visible everywhere at once, one size limit, overlapping writes taking turns, reads never mixing with a write, and closing one instance leaving the others working. Existing callers, keys and stored files must carry on unchanged.

The constructor calls DiskLruCache.open on "simple_disk_cache" under the context's cache directory every time an instance is made. Nothing links one instance to another, so two live instances mean two DiskLruCache objects over one folder. Each has its own in-memory index, its own running total and its own handle on the journal. The library is built on the assumption that one object owns its directory, and this class breaks that assumption as soon as a second instance appears.

The program does have overlapping instances. The home presenter keeps one as a field, while the report screens construct another just to store "solution_cache" and never close it, and the solution screens open yet another, read that key and close it. The handoff mostly works because a fresh open reads the journal after the writer has flushed it, but that depends on timing and leaves the older instance behind.

Take instance A, opened first, and instance B, opened next. B stores a Parcelable under "solution_cache". Today A.contains("solution_cache") asks A's own index, which was filled when A opened, so cache.get returns null and the answer is false although the file is there. With a single DiskLruCache behind both, the same call goes to the index B has just updated and returns true.

The size limit suffers in the same way. MAX_SIZE is 20,971,520 bytes. If A and B both open an empty folder, A then writes 12 MiB and B writes 9 MiB, each knows only its own share and neither total passes the limit, while the folder holds 21 MiB. With one index the total is 21 MiB, and the least recently used entries become due for removal. A caller can notice this, because an entry may be evicted earlier than before, but that is what the limit is meant to do.

The journal worries me more. A long-lived instance probably rewrites its journal now and then from the entries it knows, which would drop the record of anything another instance added. I infer that from how the library is designed, not from code in this class, but sharing removes the risk whichever way it turns out.

One fix would be to ask every screen to share one SimpleDiskLruCache. That would push the problem onto every caller, and the constructor and newInstance are both public and in use. I prefer to keep SimpleDiskLruCache as a light handle and put the sharing beneath it. A private SharedCache holds the open DiskLruCache for a folder, and a static map finds it by File. Keying by folder costs little and stays right if a context with a different cache directory is ever passed in.

Sharing makes close the delicate part. If a solution screen closed the common DiskLruCache after its read, the home instance would be left with a dead cache. So SharedCache counts its holders: acquire adds one, release takes one away, and only the release that reaches zero closes the disk cache. Opening, counting and closing all happen under the same monitor, so a new instance cannot open the folder while the last holder is still closing it.

The count has to be exact. Closing one handle twice must not use up another instance's hold, so each handle remembers in closed that it has let go, and close is synchronized so two threads cannot both pass the check. The screens that never close leave the count above zero, and the shared cache then stays open until the process ends. I accept that: it is one open journal where each such visit used to leave another behind, and SharedCache keeps no Context, so no activity is retained.

Use after close shifts slightly. Today a call on a closed instance reaches a closed DiskLruCache, which probably throws IllegalStateException. Under sharing that still happens once the last holder has gone, but while another instance holds the cache a late call simply works. close is documented as the last call on an instance, so I do not add a check for it.

Sharing alone would also introduce a regression. DiskLruCache.edit gives null while the same key is already being edited, and both setters then return without writing. Two instances used to have separate indexes, so that refusal only arose within one of them; with a common index, the second of two overlapping writers would silently lose its value. A lock per shared cache solves this: a write holds the write side from before the edit until after the flush, so the second writer waits and then stores its value, and the later write wins.

Reads need the other side of that lock. getParcelable takes a snapshot, sizes its buffer from file.length() and only then reads the bytes, so a replacement landing in between could pair one value's length with another's content. Holding the read lock from the lookup until the object is rebuilt rules that out, and getString gets the same protection. contains is a single lookup that opens no file, so it needs no lock. I choose a read-write lock over a plain one because concurrent reads do not disturb each other.

Releasing the write lock needs care. The setters' finally blocks call abortUnlessCommitted, and if a commit failed partway that call may itself throw. If the unlock simply came after it, one full disk could leave the lock held and block every later reader. A nested try and finally releases the lock whatever the abort does, and in setParcelable the Parcel is recycled there too. An exception out of edit takes the same exit.

There are costs. A screen may wait briefly for a write in progress elsewhere, and flattening or rebuilding a large Parcelable happens under the lock, because I keep the existing order of work in those methods. Both are short next to the disk work itself. A failed open puts nothing in the map, so the next instance tries again as it does now. The folder name, app version 1, one value per entry and the raw bytes all stay, so existing entries remain readable. Separate processes are still not coordinated; whether the app runs more than one has to be checked.

Tests should pin the shared behaviour. Open A and B on one context, store through B, and expect A to find the value straight away. Close B twice and expect A still to read and write. Close every instance, open a new one, and expect the entry still there. Finally, start two threads writing different long strings to one key through different instances while a third reads it, and expect every read to return one of the two strings whole, never null once the first write has finished.

@@ -1,10 +1,12 @@
 /*
- * Opens one DiskLruCache in a fixed folder when constructed and sends every read and write through
- * it. If opening fails, the field stays null and every method does nothing, returning false or
- * null instead. Writes take an Editor, write the bytes to the entry's single file, commit, then
- * flush the journal; the finally block aborts any edit that did not reach commit. Reads take a
- * Value snapshot and either return it as text or rebuild a Parcelable from its raw bytes. close is
- * meant as the last call on an instance.
+ * Takes a hold on the one DiskLruCache this process has for a fixed folder when constructed, opening
+ * it if no other instance has, and sends every read and write through it. If opening fails, the
+ * field stays null and every method does nothing, returning false or null instead. Writes hold the
+ * write lock, take an Editor, write the bytes to the entry's single file, commit, then flush the
+ * journal; the finally block aborts any edit that did not reach commit. Reads hold the read lock,
+ * take a Value snapshot and either return it as text or rebuild a Parcelable from its raw bytes.
+ * close gives up the hold, and the last one to go closes the cache; it is meant as the last call on
+ * an instance.
  */
 package com.lorlanex.android.tiku.utils.cache;
 
@@ -21,10 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A small disk cache in the app's cache folder, on Glide's DiskLruCache: screens hand large
  * Parcelables (a paper's solution data) to the next screen under a key instead of in the Intent.
+ * All instances in the process share one open cache, so each sees at once what another stores.
  */
 public class SimpleDiskLruCache {
 
@@ -37,13 +44,16 @@
     /**
      * Null when open failed; every public method checks it before use.
      */
-    private DiskLruCache cache;
+    private SharedCache cache;
+
+    /**
+     * Set by the first close, so that a second one cannot give up another instance's hold.
+     */
+    private boolean closed;
 
     public SimpleDiskLruCache(Context context) {
         try {
-            // App version 1 and one value per entry: each key maps to a single file at index 0,
-            // which every read and write below relies on.
-            cache = DiskLruCache.open(new File(context.getCacheDir(), "simple_disk_cache"), 1, 1, MAX_SIZE);
+            cache = SharedCache.acquire(new File(context.getCacheDir(), "simple_disk_cache"));
         } catch (IOException e) {
             YLog.error(this, "open disk cache failed", e);
         }
@@ -57,7 +67,7 @@
         try {
             // A key counts as present when get returns a snapshot; an IOException is logged and
             // reported as absent.
-            return cache != null && cache.get(key) != null;
+            return cache != null && cache.disk.get(key) != null;
         } catch (IOException e) {
             YLog.error(this, "read disk cache failed", e);
             return false;
@@ -70,10 +80,11 @@
             return;
         }
         DiskLruCache.Editor editor = null;
-        try {
-            // edit gives null while another edit of the same key is still open, and then nothing
-            // is written.
-            editor = cache.edit(key);
+        // A write from any other instance finishes first; without the wait, edit would give null
+        // for a key that is still being written, and this value would be lost.
+        cache.lock.writeLock().lock();
+        try {
+            editor = cache.disk.edit(key);
             if (editor == null) {
                 return;
             }
@@ -88,14 +99,19 @@
             editor.commit();
             // flush writes the journal, so the committed entry is on record for the next open of
             // the cache.
-            cache.flush();
+            cache.disk.flush();
         } catch (IOException e) {
             YLog.error(this, "write disk cache failed", e);
         } finally {
-            if (editor != null) {
-                // Does nothing after a successful commit; after an exception or an early return it
-                // discards the half-written file, so any earlier value under the key stays.
-                editor.abortUnlessCommitted();
+            try {
+                if (editor != null) {
+                    // Does nothing after a successful commit; after an exception or an early return
+                    // it discards the half-written file, so any earlier value under the key stays.
+                    editor.abortUnlessCommitted();
+                }
+            } finally {
+                // Released even if the abort throws, or every later read and write would hang.
+                cache.lock.writeLock().unlock();
             }
         }
     }
@@ -105,8 +121,9 @@
         if (cache == null) {
             return null;
         }
-        try {
-            DiskLruCache.Value value = cache.get(key);
+        cache.lock.readLock().lock();
+        try {
+            DiskLruCache.Value value = cache.disk.get(key);
             if (value == null) {
                 return null;
             }
@@ -114,6 +131,8 @@
         } catch (IOException e) {
             YLog.error(this, "read disk cache failed", e);
             return null;
+        } finally {
+            cache.lock.readLock().unlock();
         }
     }
 
@@ -126,11 +145,12 @@
         // when no editor is free.
         Parcel parcel = Parcel.obtain();
         DiskLruCache.Editor editor = null;
+        cache.lock.writeLock().lock();
         try {
             // The object is flattened before an editor is taken, so a failure inside writeToParcel
             // leaves no edit open.
             value.writeToParcel(parcel, 0);
-            editor = cache.edit(key);
+            editor = cache.disk.edit(key);
             if (editor == null) {
                 return;
             }
@@ -143,14 +163,18 @@
                 out.close();
             }
             editor.commit();
-            cache.flush();
+            cache.disk.flush();
         } catch (IOException e) {
             YLog.error(this, "write disk cache failed", e);
         } finally {
-            if (editor != null) {
-                editor.abortUnlessCommitted();
-            }
-            parcel.recycle();
+            try {
+                if (editor != null) {
+                    editor.abortUnlessCommitted();
+                }
+            } finally {
+                cache.lock.writeLock().unlock();
+                parcel.recycle();
+            }
         }
     }
 
@@ -160,8 +184,11 @@
             return null;
         }
         Parcel parcel = Parcel.obtain();
-        try {
-            DiskLruCache.Value value = cache.get(key);
+        // Held until the object is rebuilt, so no write can replace the file between taking its
+        // length and reading its bytes.
+        cache.lock.readLock().lock();
+        try {
+            DiskLruCache.Value value = cache.disk.get(key);
             if (value == null) {
                 return null;
             }
@@ -196,20 +223,76 @@
             YLog.error(this, "read disk cache failed", e);
             return null;
         } finally {
+            cache.lock.readLock().unlock();
             parcel.recycle();
         }
     }
 
     /**
-     * Closes the underlying cache; an IOException is only logged.
-     */
-    public void close() {
-        if (cache != null) {
-            try {
-                cache.close();
+     * Gives up this instance's hold; the underlying cache closes when no instance holds it any
+     * more. An IOException is only logged, and a second call does nothing.
+     */
+    public synchronized void close() {
+        if (cache != null && !closed) {
+            closed = true;
+            try {
+                cache.release();
             } catch (IOException e) {
                 YLog.error(this, "close disk cache failed", e);
             }
         }
     }
+
+    /**
+     * The one open DiskLruCache of a folder, with the number of instances that hold it.
+     */
+    private static final class SharedCache {
+
+        /**
+         * Every cache open in this process, by folder; its monitor also guards holders.
+         */
+        private static final Map<File, SharedCache> OPEN = new HashMap<>();
+
+        final DiskLruCache disk;
+
+        /**
+         * Writes hold the write side from edit to flush, reads the read side from lookup to last
+         * byte.
+         */
+        final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+        private final File folder;
+        private int holders;
+
+        private SharedCache(File folder) throws IOException {
+            this.folder = folder;
+            // App version 1 and one value per entry: each key maps to a single file at index 0,
+            // which every read and write above relies on.
+            disk = DiskLruCache.open(folder, 1, 1, MAX_SIZE);
+        }
+
+        static SharedCache acquire(File folder) throws IOException {
+            synchronized (OPEN) {
+                SharedCache shared = OPEN.get(folder);
+                if (shared == null) {
+                    // A failed open throws here and leaves no record, so the next instance retries.
+                    shared = new SharedCache(folder);
+                    OPEN.put(folder, shared);
+                }
+                shared.holders++;
+                return shared;
+            }
+        }
+
+        void release() throws IOException {
+            synchronized (OPEN) {
+                holders--;
+                if (holders == 0) {
+                    // Taken out first, so a cache whose close fails is never handed out again.
+                    OPEN.remove(folder);
+                    disk.close();
+                }
+            }
+        }
+    }
 }
